A country record can never report a continent. The getter for it always returns null, and the bean has no way to accept one. Search replies and other country sources often carry a continent, and it cannot be kept. Sources also disagree on the form: some give a two-letter continent code such as "EU", others a name such as "Europe". The country bean should accept either form and report the continent by its name. It should also make the two-letter code available. Records that never set a continent must behave exactly as they do now.

Right now `getContinent` is the one member of the record contract that the country bean does not really implement. Its body is a comment saying no table, file or server reply carries a continent, followed by `return null`. There is no field behind it and no setter. Even if a loader had the value in hand, it could not place it on the bean. Every other property in the class follows the same simple pattern: a private field initialised to null or 0, a public setter, and an overridden getter. The continent is the only gap in that pattern.

I want to close that gap in the bean itself, so the country type can hold a continent once somebody supplies it. Callers construct `Country` directly and fill it through setters. The remote search fills code, name, capital, currency name, area and phone code from a JSON object. The database path fills name, capital, currency code and area from a cursor. None of them set a continent today, because they can't. Adding the capability here comes first. Wiring the individual loaders to read a continent column or JSON key is a separate step, and whether those sources really provide one still has to be checked.

A bare field and setter would fit the class style, but it would not be enough. Continent values arrive in two shapes. Country information services commonly use two-letter continent codes (AF, AN, AS, EU, NA, OC, SA), while hand-maintained tables and display text use names. If the bean stored whatever string it received, `getContinent` would sometimes return "EU" and sometimes "Europe". Every consumer would then have to normalise it again. The sensible place to settle this is where the value enters the record.

So the setter, `setContinent`, accepts either form. I keep a small fixed table, `CONTINENTS`, of code–name pairs, held as a two-dimensional string array. That keeps the class free of collection imports and matches its plain style. The setter trims the input and first tries it as a code, ignoring letter case. If that fails, it tries it as a name, also ignoring case. When either lookup succeeds, the bean stores the canonical name from the table and the upper-case code. So "eu", " EU " and "europe" all end up as name "Europe" and code "EU".

I considered rejecting text that matches neither a code nor a name, or silently dropping it. Both lose information. A source might use a grouping the table does not know, such as "Eurasia" or "Americas", and discarding it would hide real data. I keep unknown text as the continent name, trimmed, with no code. `getContinent` still reports what the source said, and `getContinentCode` honestly returns null because no code is known.

Null or blank input clears both the name and the code. That keeps the default state meaningful: a bean whose continent was never set, or was set to empty text, reports null from both getters. This matters for compatibility. Today every caller gets null from `getContinent`. After this change the field starts as null and no existing caller sets it, so every existing path still gets null. The area, name, code and currency behaviour is untouched, because those fields and accessors are not part of this work.

The code lookup and the name lookup are useful on their own. Code that has only a continent code and wants a label should not need to build a throwaway `Country`. I expose them as public static helpers, `continentName(String)` and `continentCode(String)`. Each returns null for null input or for a value not in the table. `continentName` upper-cases with `Locale.US` rather than the default locale. Under a Turkish default locale, for example, lower-case "i" would not upper-case to a plain "I". That does not hit the current codes, but the locale-independent form is the correct habit for identifiers. It needs an import of `java.util.Locale`, which is standard library. Name matching uses `equalsIgnoreCase`, which has no locale issue.

The setter tries the code lookup first, and the order matters in principle. No continent name in the table is two letters long, so the two lookups cannot collide and the order makes no difference to results. Still, codes are the more compact and more common machine form, so trying them first reads naturally. After a name match, the stored name comes from the table entry for the found code, not from the caller's text. "SOUTH america" is therefore stored as "South America", not in the caller's casing.

Here is a concrete example. Under the present lines, a bean built by the remote search has no way to take a continent, and `getContinent()` returns null. Under the new lines, `setContinent("eu")` makes `getContinent()` return "Europe" and `getContinentCode()` return "EU". `setContinent("south america")` gives "South America" and "SA". A second example is an unrecognised value. `setContinent("  Eurasia ")` gives "Eurasia" from `getContinent()` and null from `getContinentCode()`. A later `setContinent("")` returns both to null.

The comment inside `getContinent` becomes false once the field exists. I replace it with one that says the value is null until a continent is set and that a recognised code is reported by its name. The class Javadoc, which only says "Country bean", gets a short note that the continent may be given in either form. That rule is not obvious from the setter name alone.

I am deliberately not changing the stored format or the database save path. The save call in the database layer passes code, name, currency name, capital, currency code, phone code and area, and no continent. Adding a column there would change persisted data, and that belongs with the loaders, not here. The `CountryRecord` interface also stays as it is. `getContinentCode` is an extra public method on the concrete class, so nothing implementing or consuming the interface has to change.

Tests should pin down the following. A fresh `Country` returns null from both continent getters. Each of the seven codes, given in lower case and with surrounding spaces, maps to the right name and the upper-case code. Each name, given in mixed case, maps to its canonical spelling and code. Unknown text is kept trimmed with a null code. Null and blank input clear a previously set continent. Both static helpers return null for null and unknown input. A regression check that the other setters and getters behave as before would also be cheap.

One edge case to note is that setting the continent twice simply overwrites both values. Because name and code are always assigned together, the two can never disagree. A known code always sits next to its own name, and an unknown name always sits next to a null code.

@@ -1,11 +1,14 @@
 package alretor.worldwidetime.data;
+
+import java.util.Locale;
 
 import alretor.worldwidetime.model.CountryRecord;
 
 /**
  * Country bean
  * 
- *
+ * The continent may be given either as a two letter continent code or as a
+ * continent name; a recognised value is kept in both forms.
  */
 public class Country implements CountryRecord {
 	private long area=0;
@@ -15,6 +18,21 @@
 	private String name=null;
 	private String phoneCode=null;
 	private String code=null;
+	private String continent=null;
+	private String continentCode=null;
+
+	/**
+	 * Known continent codes, each paired with the continent name it stands for
+	 */
+	private static final String[][] CONTINENTS={
+		{"AF","Africa"},
+		{"AN","Antarctica"},
+		{"AS","Asia"},
+		{"EU","Europe"},
+		{"NA","North America"},
+		{"OC","Oceania"},
+		{"SA","South America"}
+	};
 	
 	/*
 	 * (non-Javadoc)
@@ -23,6 +41,15 @@
 	@Override
 	public String getCode() {
 		return code;
+	}
+
+	/**
+	 * Get the two letter continent code
+	 * @return continent code, or null when no continent is set or the continent
+	 * given is not a known one
+	 */
+	public String getContinentCode() {
+		return continentCode;
 	}
 	
 	/**
@@ -86,6 +113,29 @@
 	public void setName(String name) {
 		this.name=name;
 	}
+	/**
+	 * Set continent, either as a two letter continent code or as a continent name.
+	 * A recognised code or name sets both the continent name and its code; any other
+	 * text is kept as the continent name with no code. Null or blank text clears both.
+	 * @param continent
+	 */
+	public void setContinent(String continent) {
+		if(continent==null || continent.trim().length()==0) {
+			this.continent=null;
+			this.continentCode=null;
+			return;
+		}
+		String value=continent.trim();
+		String name=continentName(value);
+		if(name!=null) {
+			this.continent=name;
+			this.continentCode=value.toUpperCase(Locale.US);
+			return;
+		}
+		String code=continentCode(value);
+		this.continent=(code!=null)?continentName(code):value;
+		this.continentCode=code;
+	}
 	/*
 	 * (non-Javadoc)
 	 * @see alretor.worldwidetime.model.CountryRecord#getCapital()
@@ -130,11 +180,45 @@
 	 */
 	@Override
 	public String getContinent() {
-		// No table, file or server reply carries a continent.
+		// Null until a continent is set; a recognised code is reported by its name.
+		return continent;
+	}
+
+
+	/**
+	 * Look up the continent name for a two letter continent code
+	 * @param code continent code, in any letter case
+	 * @return continent name, or null when the code is not known
+	 */
+	public static String continentName(String code) {
+		if(code==null) {
+			return null;
+		}
+		String key=code.trim().toUpperCase(Locale.US);
+		for(String[] entry : CONTINENTS) {
+			if(entry[0].equals(key)) {
+				return entry[1];
+			}
+		}
 		return null;
 	}
 
-
-	
+	/**
+	 * Look up the two letter continent code for a continent name
+	 * @param name continent name, in any letter case
+	 * @return continent code, or null when the name is not known
+	 */
+	public static String continentCode(String name) {
+		if(name==null) {
+			return null;
+		}
+		String key=name.trim();
+		for(String[] entry : CONTINENTS) {
+			if(entry[1].equalsIgnoreCase(key)) {
+				return entry[0];
+			}
+		}
+		return null;
+	}
 
 }
